Handle course positions that no longer match the list in the course card adapter. Each card reports the position it had when it was bound. If the list changes and a tap arrives before the cards are redrawn, the listener can get another course's position, or one past the end. A tap should report where the card's own course sits in the list at that moment, and should do nothing if that course has gone. Removing at a position beyond the end currently throws; it should be ignored, like the other out-of-range positions. The comments should state these rules.

The click listener set during binding closes over the position parameter and hands that number to onItemClickListener whenever a tap comes in. The number is right at the moment of binding. It stays right only while the list keeps its shape, and several methods of this adapter change that shape: remove takes a row out, clear empties the list, and refresh swaps in another one.

The existing answer to this is in remove, which rebinds the rows after the removed one so that their listeners capture new positions. That works once the rebinding has happened, but notifyItemRangeChanged only asks for it, and the work is done in a later layout pass. Until then the cards on screen still hold their old numbers. The list, on the other hand, has already changed. A tap that lands in that gap is answered with a position belonging to the previous state of the list.

Take three courses A, B and C, bound at 0, 1 and 2. After remove(0) the list is B, C. If B's card is tapped before it is rebound, the present listener passes 1, which is now C. I know that the home screen reads getList().get(position).getCourseId() with a position, so the user probably ends up in the wrong course. If the list is cleared instead, a tap on a card bound at 0 passes 0 into an empty list, and the same lookup throws IndexOutOfBoundsException.

The cause is that the listener remembers a place when what it means is a course. The card shows one particular JRKCEntry, already in hand as jr during binding, so I keep that reference and work out its place when the tap arrives. In the example, the lookup for B starts at 1, sees C there, scans from the front and returns 0. After a clear it finds nothing, and the listener is not called.

The obvious alternative is to ask the holder for its adapter position at tap time. I prefer not to, because RecyclerView reports no position at all between notifyDataSetChanged and the next layout. That would drop valid taps, for instance when more courses have just been appended and the tapped card has not moved. It also says nothing about whether the entry at that position is the one on the card. Looking the entry up in the list answers exactly the question the listener asks, and it depends only on data this adapter already holds.

I compare by reference and not with equals. The question is whether this very object is still in the list, and I would have to check how JRKCEntry defines equality before relying on it. The consequence is that a refresh with freshly built entries makes a tap on an old card do nothing until the new cards are bound. That seems right to me, since the old card describes data that has been replaced. If the same instance sits in the list twice, trying the bound position first keeps each card reporting its own place as long as nothing has moved; only after a shift can the first occurrence win, and it is the same course anyway.

The cost is small. In the ordinary case the first comparison succeeds and no scan takes place. The scan runs only for a tap on a stale card, over what is probably a short list of courses. The lookup takes its bounds from getItemCount, which returns 0 for a null list, so a refresh with null also ends in an ignored tap.

The other hole is in remove itself. It turns away negative positions and a position exactly equal to the size, but anything larger passes the inequality test. With three courses, remove(3) is ignored while remove(5) reaches list.remove(5) and throws. A caller holding an outdated position can easily be off by more than one, so I treat every position at or beyond getItemCount the same way. A null list is still ignored, because its count is 0. Valid positions go through the same removal and the same two notifications as before.

I leave the rebinding in remove alone. Taps no longer depend on it, but dropping it would alter how the remaining cards are redrawn, and that is a separate question. Its comment has to change, though, since capturing new positions is no longer the reason for it. The class comment also describes the position as the one from binding, and the OnClick interface should say what its number means, because that is where a caller would look.

Tests should pin down a tap on an unmoved card still giving its bound position, a tap on B after remove(0) but before rebinding giving 0, and a tap after clear or after a refresh with other entries giving no call at all. For remove, positions -1, 3 and 5 on a three-course list should leave it untouched, while 2 should remove the last course.

@@ -1,8 +1,9 @@
 /*
  * Displays course cards, each two thirds of the screen wide, from a list of JRKCEntry set through
  * refresh. Binding fills in the subject, teacher, first class name and title, then builds a time
- * label from the start and end timestamps with DateUtils. A tap on a card passes the position it
- * had when bound to the OnClick listener, if one is set.
+ * label from the start and end timestamps with DateUtils. A tap on a card passes the position its
+ * course has in the list at that moment to the OnClick listener, if one is set. A tap on a card
+ * whose course has left the list is ignored.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -40,6 +41,10 @@
 
 
     public interface OnClick {
+        /**
+         * Called with the position the tapped card's course has in getList() at the time of the
+         * tap. Not called when that course is no longer in the list.
+         */
         void onClick(int pos);
     }
 
@@ -53,18 +58,18 @@
 
 
     /**
-     * Negative positions and a position equal to the size are ignored. The rows after the removed
-     * one are rebound so their click listeners capture the new positions.
+     * Positions outside the list, negative or past the last row, are ignored. The rows after the
+     * removed one are rebound as well, but taps do not depend on that: a click listener looks up
+     * the position of its course when the tap arrives.
      */
     public void remove(int position) {
-        if(position<0){
+        // getItemCount is 0 for a null list, so every position is out of range then.
+        if(position<0 || position>=getItemCount()){
             return;
         }
-        if(list!=null && position != getList().size()){
-            list.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, this.getList().size() - position);
-        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
     public void clear() {
         if(list!=null){
@@ -144,8 +149,14 @@
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onClick(position);
+                if(onItemClickListener==null){
+                    return;
+                }
+                // The list may have changed since this card was bound, so the bound position can
+                // belong to another course or to none.
+                int currentPosition = findPosition(jr, position);
+                if(currentPosition!=RecyclerView.NO_POSITION){
+                    onItemClickListener.onClick(currentPosition);
                 }
             }
         });
@@ -154,6 +165,23 @@
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    /**
+     * Returns where the given entry is in the list now, or RecyclerView.NO_POSITION if it is gone.
+     * The bound position is tried first, and entries are compared by reference.
+     */
+    private int findPosition(JRKCEntry entry, int boundPosition) {
+        int count = getItemCount();
+        if(boundPosition<count && list.get(boundPosition)==entry){
+            return boundPosition;
+        }
+        for(int i=0;i<count;i++){
+            if(list.get(i)==entry){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void refresh(List<JRKCEntry> list){
